The device list test only follows the happy path: a type and keyword are chosen and confirmed, and the list reloads. Nothing checks what happens when the search screen is left without confirming, which is the commonest way a user backs out of it. The list should then stay as it was, with no loading dialog and no reload. The existing case also ends by checking only that the reloaded list has 10 rows, which would not notice if its contents changed. Both gaps should be covered so a regression in the list's result handling is caught.

The single test builds the list for unit 1001 and waits until the adapter holds ten rows. It then checks the number line and the upper alarm line of the first row. After that it goes through the filter icon, the search screen and the type list, and feeds the search screen's result back to the list with code 131. It checks that a dialog is showing straight after the result and that it later closes. Its last check is that the adapter again holds 10 rows.

The list's result handling can take two paths, and only one is exercised. The other is the search screen closing without the confirm button. Android ends such an activity with RESULT_CANCELED when it finishes without setting a result, and the list receives that code through the same request it used to start the search. If the list treated any result as a new search, it would reload with an empty type and keyword. It might also show a loading dialog the user never asked for. No current check would notice either.

The final check of the existing case is also weak. "The count is again 10" holds just as well if the reload returns ten unrelated rows, or rows in a different shape. The first definition, "(001A01) 回风巷甲烷", contains the keyword "回风" and is a methane point. Since all ten rows come back, it probably still leads the list after the reload. Asserting its number line then pins down that the reload kept the matching definitions and still formats them the same way.

I want a second test method rather than more steps inside the first. The cancelled path has to start from a freshly loaded list. Once the list has reloaded for a real search, the dialog state and the row order already reflect that search. Opening the list, starting the search screen and waiting for ten rows are needed by both methods. So I move the activity setup and the wait into a small private helper that returns the activity. The intent keeps its single "unitId" extra of "1001", and the comment about not needing subsystem or title extras moves with it. The `getAdapter().getView(position, null, list)` followed by `findViewById` and `getText().toString()` now appears several times. I fold it into a static helper that takes the list, the position and the view id. That keeps each assertion on one readable line and leaves the expected strings unchanged.

For the cancelled case, the new method opens the list, clicks `iv_filter` and checks that the started intent still targets `DeviceSearchActivity`. The search screen itself is never built, because a back press produces no result intent and there is nothing on it to drive. The method hands the list `Activity.RESULT_CANCELED` directly through `receiveResult`, using the intent it started as the request. I pass an empty `Intent` rather than null as the data. If the list's `onActivityResult` reads extras before looking at the code, a null would fail the test for the wrong reason. An empty intent still carries no type and no keyword.

The dialog check needs care. I cannot assert that `ShadowDialog.getLatestDialog()` is not showing. The first load may or may not have opened a dialog, and if none was ever shown the latest dialog is null, so calling `isShowing()` would throw. Instead I capture the latest dialog, whatever it is and possibly null, before handing the list the result. Afterwards I assert with `assertSame` that the latest dialog is still that one object. That holds whether or not the first load used a dialog. It fails only if the cancelled result opens a new one, which is exactly the reload the test should rule out. This needs `android.app.Dialog` for the local variable, `android.app.Activity` for the result code and a static import of `assertSame`.

After the cancelled result, the count must still be 10. The first row must still read "(001A01) 回风巷甲烷" with "上限报警: 0.80". These are the same values the first test sees before searching, so the list is unchanged.

Take the example the existing test drives: type value "1010" named "甲烷" and keyword "回风", confirmed with code 131. Today that ends with a count of 10 and nothing more. Under the new check it must also end with row 0 reading "(001A01) 回风巷甲烷". With code RESULT_CANCELED and an empty intent, nothing is exercised today. Under the new method, the latest dialog must stay the same object, the count must stay 10 and row 0 must stay as loaded.

No check is loosened. Every assertion of the existing case stays with the same expected values. The class-level description still fits. I mend the file's opening comment so it also says that a search left without confirming keeps the list and shows no dialog. The method names describe behaviour in the way the existing one does. The new one states that the list is kept when the search is left without confirming. The server setup, the login as the mine user and the teardown remain shared through the `@Before` and `@After` methods, so the new method runs against its own fresh server as well.

One edge is that `TestServer.waitFor` moves into the helper, so the helper declares `throws Exception` like the test methods do. The lambda there reads a `ListView` local that is effectively final, as before.

@@ -2,14 +2,18 @@
  * Checks one mine's device definition list under Robolectric against a test server, logged in as
  * the mine user. The list loads and formats its rows. The filter icon starts the search screen.
  * There a type chosen on the type list and a typed keyword are sent back with result code 131.
- * Feeding that result to the list shows a loading dialog while it reloads.
+ * Feeding that result to the list shows a loading dialog while it reloads, and the matching
+ * definitions come back. A search left without confirming keeps the list and shows no dialog.
  */
 package com.zenrilin.qhny.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,18 +56,12 @@
 
     @Test
     public void listsTheMinesDevicesAndNarrowsToTheSearchedType() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class);
-        // Only the unit id is given; no subsystem or title extra is needed for this list.
-        intent.putExtra("unitId", "1001");
-        DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        DeviceListActivity a = openList();
         ListView list = a.findViewById(R.id.device_list);
-        // The mine has ten device definitions.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 10));
-        View row = list.getAdapter().getView(0, null, list);
         // The number line joins the code in parentheses and the name.
-        assertEquals("(001A01) 回风巷甲烷", ((TextView) row.findViewById(R.id.tv_device_number)).getText().toString());
+        assertEquals("(001A01) 回风巷甲烷", rowText(list, 0, R.id.tv_device_number));
         // The upper alarm limit is shown with two decimals, so 0.8 appears as "0.80".
-        assertEquals("上限报警: 0.80", ((TextView) row.findViewById(R.id.tv_up_alarm)).getText().toString());
+        assertEquals("上限报警: 0.80", rowText(list, 0, R.id.tv_up_alarm));
 
         a.findViewById(R.id.iv_filter).performClick();
         Intent toSearch = shadowOf(a).getNextStartedActivity();
@@ -92,5 +90,44 @@
         assertTrue(TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // After the reload the count is again 10.
         assertEquals(10, list.getAdapter().getCount());
+        // The first definition matches both the methane type and the keyword, so it still leads the list.
+        assertEquals("(001A01) 回风巷甲烷", rowText(list, 0, R.id.tv_device_number));
+    }
+
+    @Test
+    public void keepsTheListWhenTheSearchIsLeftWithoutConfirming() throws Exception {
+        DeviceListActivity a = openList();
+        ListView list = a.findViewById(R.id.device_list);
+        a.findViewById(R.id.iv_filter).performClick();
+        Intent toSearch = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeviceSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        // Whatever dialog the first load left behind, possibly none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Leaving the search screen with back ends it with RESULT_CANCELED and no chosen values.
+        shadowOf(a).receiveResult(toSearch, Activity.RESULT_CANCELED, new Intent());
+        // No loading dialog is opened, because nothing is reloaded.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("(001A01) 回风巷甲烷", rowText(list, 0, R.id.tv_device_number));
+        assertEquals("上限报警: 0.80", rowText(list, 0, R.id.tv_up_alarm));
+    }
+
+    /** Opens the list for unit 1001 and waits until its ten device definitions are shown. */
+    private DeviceListActivity openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class);
+        // Only the unit id is given; no subsystem or title extra is needed for this list.
+        intent.putExtra("unitId", "1001");
+        DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.device_list);
+        // The mine has ten device definitions.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 10));
+        return a;
+    }
+
+    /** Text of one view in the row the list's adapter builds at the given position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
